In the Generate POS Content dialog, OK can stay available for input that does not fit together. When a row's template is switched to one without page layouts, or is cleared, the previous template's page layout and master page can remain and be sent to the job. Clearing the workflow or job settings does not update OK either.

OK should always match the current rows, workflow and job settings. A row without a template should offer no page layouts and only the "none" master page. A row with no master page value should be submitted as "none".

The row editor has three popups that are not independent: the page layouts and master pages on offer depend on the chosen template. The dialog treats a row as complete when its template popup and its page layout popup both hold some value. That test only means something if a page layout value always belongs to the template beside it, and the present code does not guarantee that in two situations.

The first is a template that has no page layouts. fillPageLayouts passes the new, empty option list to the popup, but it calls setValue only when the list has entries. Nothing in the method replaces the value that was there before. Unless the popup drops its value by itself when its options change, which I cannot assume, the layout of the previous template stays selected.

The second is a template value that is not a VgbKeyObj, null being the obvious case. The change listener skips both fill calls and goes straight to modelChanged. The dependent popups then keep the options and values of a template that is no longer selected. OK is blocked by the missing template, so this does less harm, but the row shows choices that belong to nothing.

An example makes the first case concrete. Template A offers layouts L1 and L2, and template B offers none. With A selected, the layout popup holds L1. After switching to B, the present lines set an empty option list and leave L1 alone, so both row checks in modelChanged see non-null values and OK stays enabled. Pressing it builds a POSData with template B and layout L1, a pair that nobody chose. With the new lines the layout value becomes null, the page layout check fails, and OK is disabled until another template is picked or the row is removed.

The simplest sound rule is that filling a dependent popup always sets both its options and its value. For page layouts the value is the first option, or null when there is none. null is already the marker for a missing choice in modelChanged, so no new state is needed. I am relying on the popup accepting null through setValue, which is probably fine given that its getValue is compared with null in several places, but it is the one assumption to confirm by hand.

I considered leaving the popups alone and making modelChanged stricter, by checking that each layout is among those offered for the template. That would mean keeping the offered options somewhere or asking the provider again on every change, and it would depend on how the key objects compare. It would also leave a stale entry on screen next to a disabled button with no clue why. Clearing the value at the source fixes both what the user sees and what the check reads.

For a missing template I let the fill methods accept null instead of writing a separate clearing routine. Both start from a base list, which is empty for layouts and holds just the "none" entry for master pages, and they ask the provider only when a template exists. A small method, fillDependentPopups, calls the two in the order used today, so the listener and the initial preselection go through the same path. The listener turns anything that is not a VgbKeyObj into null before calling it.

The same path also serves a row that starts without any template because the provider returns none. Today such a row gets no master page options at all; afterwards it shows "none" and an empty layout list, exactly like a row whose template has been cleared. Its template is still null, so OK stays disabled. It is a visible difference, though a harmless one, and it means that a row without a template has only one appearance.

The listeners on the dependent popups need moving as well. At present each fill call registers another listener that calls modelChanged, on top of those from earlier calls. One initial fill and three template changes leave at least four listeners on each popup, and every later change runs the same recomputation that many times. Clearing would add to this, since it goes through the fill methods too. Registering one listener per popup when the row is created keeps the number at one however often the template changes.

While a template change is being processed, the popup listeners may fire in the middle, for instance when the layout value changes before the master page does. modelChanged may then compute an intermediate result. This is acceptable because the template listener still ends with its own modelChanged call, after both popups are settled, and that last result is the one that counts. The method only reads values and sets the button, so repeating it has no other effect.

The workflow and job settings popups have a related gap. modelChanged requires both to be non-null, yet where they are built I find only the fill call and the addition to the layout, with no listener. If a user clears the workflow, OK keeps whatever state it had until something in a row changes, and a null workflow could go into the context. The opposite also holds: choosing a missing workflow does not by itself enable OK. One listener on each closes this, registered after the initial fill so that the preselection triggers nothing extra. The variant tree is part of the condition too, but whether its table reports changes in the same way has to be checked separately, so I leave it out.

The master page needs a decision of its own, since modelChanged does not require it. If its popup is empty when OK is pressed, the present loop passes null to POSData, while the explicit "none" option passes an MpgKeyObj built from 0. To the user both mean no master page. I hand over the same key in both cases, so the provider receives one representation. Making the master page mandatory would be the alternative, but it would block a case that is allowed today. A short static method creates the key, and the "none" option uses it too, so the two cannot drift apart. It returns a new object each time because I do not want to share a key instance that may be mutable.

A test should pin down the template switch first: from a template with layouts to one without, the layout value becomes null and OK is disabled, and switching back selects the first layout and enables it again. It should also clear the template and check that only "none" remains for the master page and that no layouts are offered. Further cases are clearing and restoring the workflow and the job settings, and submitting a row whose master page value is null, which should arrive as the key for 0. A count of modelChanged effects after several template changes would guard against listeners piling up again.

For ordinary input the result stays the same. A template with layouts still selects the first of them, "none" still comes first among the master pages and is still the default, and rows are still handed over in index order. ElementViewModel creates the dialog with itself as the argument and calls run(), and neither signature changes, so that caller needs no attention.

@@ -181,6 +181,8 @@
                     .getValue().isEmpty() &&
                     workflowData != null && workflowData.getValue() != null &&
                     jobSettingsData != null && jobSettingsData.getValue() != null &&
+                    // A row without a template, or with a template that offers no page layouts, holds
+                    // no page layout value and therefore blocks OK.
                     templatesDatas.stream().allMatch(templateData -> templateData.getValue() != null) &&
                     pageLayoutDatas.stream().allMatch(pageLayoutData -> pageLayoutData.getValue() != null);
             view.setEnabled(IPEDialog.ButtonId.OK, isEnabled);
@@ -334,6 +336,11 @@
             // modelChanged() when template changes fire.
             dialog.addDeleteAction(templateData, masterPagesData, pageLayoutData, deleteRowData);
 
+            // Registered once per row. The popups are refilled on every template change, which must
+            // not add further listeners.
+            masterPagesData.addPropertyChangeListener(e -> dialog.modelChanged());
+            pageLayoutData.addPropertyChangeListener(e -> dialog.modelChanged());
+
             // Load templates
             List<PropertyOption<VgbKeyObj>> documentTemplateOptions = dialog.dataProvider
                     .getDocTemplates(dialog.catalogTypeKey,
@@ -345,65 +352,71 @@
 
             // On template selection change available page layouts and master pages
             templateData.addPropertyChangeListener(e -> {
-                // Only a VgbKeyObj value triggers a reload of the dependent popups. Any other
-                // value, such as null, skips the reload but still recomputes OK.
-                if (e.getSource().getValue() instanceof VgbKeyObj vgbKey) {
-                    fillPageLayouts(dialog, pageLayoutData, vgbKey);
-                    fillMasterPages(dialog, masterPagesData, vgbKey);
-                }
+                // Any value that is not a VgbKeyObj, such as null, counts as "no template", so the
+                // choices of the previous template do not survive in the dependent popups.
+                VgbKeyObj selectedKey = e.getSource().getValue() instanceof VgbKeyObj key ? key : null;
+                fillDependentPopups(dialog, pageLayoutData, masterPagesData, selectedKey);
                 dialog.modelChanged();
             });
 
             // When templates exist, the first one is preselected and its master pages and page
             // layouts are loaded. With no templates the row's template stays empty, which keeps OK
             // disabled.
+            VgbKeyObj initialKey = null;
             if (!documentTemplateOptions.isEmpty()) {
-                VgbKeyObj vgbKey = documentTemplateOptions.get(0).getData();
-                templateData.setValue(vgbKey);
-                fillPageLayouts(dialog, pageLayoutData, vgbKey);
-                fillMasterPages(dialog, masterPagesData, vgbKey);
+                initialKey = documentTemplateOptions.get(0).getData();
+                templateData.setValue(initialKey);
             }
+            fillDependentPopups(dialog, pageLayoutData, masterPagesData, initialKey);
         }
 
         /**
-         * Builds a mutable list so that a "none" entry can be put in front of the provider's
-         * master pages. Selecting index 0 then makes "none" the default.
+         * Refills the popups whose options depend on the template. The key is null when the row has
+         * no template.
+         */
+        private void fillDependentPopups(GeneratePOSContentDialog dialog, IPopupPropertyData<RasKeyObj> pageLayoutData,
+                                         IPopupPropertyData<MpgKeyObj> masterPagesData, VgbKeyObj vgbKey) {
+            fillPageLayouts(dialog, pageLayoutData, vgbKey);
+            fillMasterPages(dialog, masterPagesData, vgbKey);
+        }
+
+        /**
+         * Offers "none" followed by the provider's master pages for the template, and selects
+         * "none" as the default. Without a template, "none" is the only entry.
          */
         private void fillMasterPages(GeneratePOSContentDialog dialog, IPopupPropertyData<MpgKeyObj> masterPagesData,
                                      VgbKeyObj vgbKey) {
-            ArrayList<PropertyOption<MpgKeyObj>> masterPagesOptions = dialog.dataProvider
-                    .getMasterPages(vgbKey).stream().map(mpgData -> new PropertyOption<>(mpgData.getMpgbezc(),
-                            mpgData.createKeyObj())).collect(Collectors.toCollection(ArrayList::new));
+            List<PropertyOption<MpgKeyObj>> masterPagesOptions = new ArrayList<>();
             String noneMasterPage = dialog.resourceMgr.getText(DynamicPageGenerationResId.MasterPageNone);
-            masterPagesOptions.add(0, new PropertyOption<>(noneMasterPage, new MpgKeyObj(0)));
+            masterPagesOptions.add(new PropertyOption<>(noneMasterPage, noMasterPage()));
+            if (vgbKey != null) {
+                dialog.dataProvider.getMasterPages(vgbKey).stream()
+                        .map(mpgData -> new PropertyOption<>(mpgData.getMpgbezc(), mpgData.createKeyObj()))
+                        .forEach(masterPagesOptions::add);
+            }
+
             masterPagesData.setPropertyOptions(masterPagesOptions);
-
-            if (!masterPagesOptions.isEmpty()) {
-                masterPagesData.setValue(masterPagesOptions.get(0).getData());
-            }
-
-            // Each call registers one more listener that recomputes OK when the master page
-            // changes.
-            masterPagesData.addPropertyChangeListener(e -> dialog.modelChanged());
+            masterPagesData.setValue(masterPagesOptions.get(0).getData());
         }
 
         /**
-         * Loads the page layouts for the template and selects the first one. When the provider
-         * returns none, no value is set here.
+         * Loads the page layouts for the template and selects the first one. Without a template, or
+         * when the provider returns none, the popup is emptied and its value is cleared.
          */
         private void fillPageLayouts(GeneratePOSContentDialog dialog, IPopupPropertyData<RasKeyObj> pageLayoutData,
                                      VgbKeyObj vgbKey) {
-            List<PropertyOption<RasKeyObj>> pageLayoutsOptions = dialog.dataProvider
-                    .getRasterPages(vgbKey).stream().map(rasData -> new PropertyOption<>(rasData.getRasbezc(),
-                            rasData.createKeyObj())).toList();
+            List<PropertyOption<RasKeyObj>> pageLayoutsOptions = new ArrayList<>();
+            if (vgbKey != null) {
+                dialog.dataProvider.getRasterPages(vgbKey).stream()
+                        .map(rasData -> new PropertyOption<>(rasData.getRasbezc(), rasData.createKeyObj()))
+                        .forEach(pageLayoutsOptions::add);
+            }
 
             pageLayoutData.setPropertyOptions(pageLayoutsOptions);
-
-            if (!pageLayoutsOptions.isEmpty()) {
-                pageLayoutData.setValue(pageLayoutsOptions.get(0).getData());
-            }
-
-            pageLayoutData.addPropertyChangeListener(e -> dialog.modelChanged());
+            // The value is always replaced. Otherwise a layout of the previous template could stay
+            // selected and keep OK enabled.
+            RasKeyObj defaultLayout = pageLayoutsOptions.isEmpty() ? null : pageLayoutsOptions.get(0).getData();
+            pageLayoutData.setValue(defaultLayout);
         }
     }
 
@@ -468,6 +481,8 @@
         workflowData.setLabelWidth(LABEL_WIDTH);
         // The options are filled before the popup is added, and the first workflow is preselected.
         fillWorkflow();
+        // Clearing or choosing a workflow later must be reflected in the OK button.
+        workflowData.addPropertyChangeListener(e -> modelChanged());
         layoutGroup.addPropertyData(workflowData);
 
         jobSettingsData = FACTORY.createPopupPropertyData(DefaultPropertyId.valueOf(GeneratePOSContentResDlg_autojobtype.name()),
@@ -477,6 +492,8 @@
         jobSettingsData.setHeight(CONTROL_HEIGHT);
         jobSettingsData.setLabelWidth(LABEL_WIDTH);
         fillJobSettings();
+        // The same applies to the job settings.
+        jobSettingsData.addPropertyChangeListener(e -> modelChanged());
         layoutGroup.addPropertyData(jobSettingsData);
 
         // Copy components
@@ -536,6 +553,14 @@
      */
     private void deleteRow(PropertiesGroup layoutGroup, RowEditor rowEditor) {
         layoutGroup.removeChild(rowEditor);
+    }
+
+    /**
+     * Key that stands for "no master page". It is the value of the "none" option and is also used
+     * for a row whose master page popup has no value.
+     */
+    private static MpgKeyObj noMasterPage() {
+        return new MpgKeyObj(0);
     }
 
     /**
@@ -558,7 +583,9 @@
                         IPopupPropertyData<VgbKeyObj> templateData = templatesDatas.get(index);
                         IPopupPropertyData<MpgKeyObj> masterData = mastersDatas.get(index);
                         IPopupPropertyData<RasKeyObj> pageLayoutData = pageLayoutDatas.get(index);
-                        posDataList.add(new IGeneratePOSContentDataProvider.POSData(templateData.getValue(), masterData.getValue(),
+                        // A missing master page does not block OK, so it is handed over as "none".
+                        MpgKeyObj masterKey = masterData.getValue() != null ? masterData.getValue() : noMasterPage();
+                        posDataList.add(new IGeneratePOSContentDataProvider.POSData(templateData.getValue(), masterKey,
                                 pageLayoutData.getValue()));
                     }
 
